The download status data object cannot tell a count that was never filled in from a count that really is zero. Every counter starts at 0, so a remaining count nobody supplied looks the same as a ticket that is used up. Code showing these numbers should be able to ask, for the total, remaining, bought, downloaded and free counts separately, whether a value has been supplied. A supplied zero counts as supplied. The numbers handed out today must stay as they are, including 0 for a count that was never filled in. The result code is not part of this.

The class keeps five counts as plain int fields: totalCount, remainCnt, buyCnt, downNCnt and freeCnt. None has an initialiser, so each begins at 0, and the comment above the fields openly admits the consequence: an unset count reads the same as a real zero. The string fields do not have this trouble, because msg and item start as null and a reader can test for that. For the counts the information is lost as soon as the object exists.

That matters because zero carries meaning here. A remaining count of 0 normally says that nothing is left, which is a different message from not knowing. DownloadCheckActivity assigns getRemainCnt() straight to mTicketCount, and AudioPlayerLayout takes getBuyCnt() into a local variable. Either would receive 0 from an object on which the matching setter was never called, with no way to notice it.

The need is for one extra bit per count. The natural place to record it is the setter, since the fields are private and each setter does nothing but store its argument. I add a boolean beside each count, turn it on in that count's setter, and expose it through a small query method: hasTotalCount, hasRemainCnt, hasBuyCnt, hasDownNCnt and hasFreeCnt. The names follow the field names as they stand, so a reader who knows the getter can guess the query.

I consider two other ways. Starting the counts at -1 would be shorter, but a caller that shows or compares a count would suddenly receive a negative number where it receives 0 today, and that is a visible change nobody has agreed to. Turning the fields into Integer and treating null as unset would need a conversion in every getter, and anything that prints the fields directly would start showing null. Separate flags leave the stored ints exactly as they are, so existing readers see no difference.

A single flag for all five counts would be too coarse. CNDownInfoParser calls setTotalCount and setBuyCnt with values from a JSON object, and elsewhere copies the remaining, bought, downloaded and free counts from obj. These probably belong to different kinds of response, so an object may well carry some counts and not others. One shared flag would then claim too much for the counts that were skipped.

Take an object on which only setBuyCnt(3) is called. Under the present lines the bought count is 3 and the remaining count is 0, and nothing says that the 0 is merely the starting value. Under the new lines both numbers are the same, but hasBuyCnt() returns true and hasRemainCnt() returns false. If setRemainCnt(0) is then called, the stored number is still 0, yet hasRemainCnt() now returns true. That second step is the case the whole change exists for, and it is why the flag depends on the call having been made and not on the value being nonzero.

There is a limit I want to be honest about. The parser reads its numbers with optInt, which returns 0 when the key is missing, and passes that on to the setter. The new query will therefore answer true for a bought count the server left out, because the object was indeed given a value. Likewise, copying a count from obj marks it as supplied whatever obj knew about it. Making the answer reflect the response itself would mean checking for the key in the parser before calling the setter, which is a sensible follow-up but belongs there. The comments on the queries speak only of the setter having been called, so they promise no more than they deliver.

I leave result out. It is a status code and not a count, and callers compare it against thresholds such as 100 and 400, so it deserves its own decision. I also provide no way to return a count to the unset state: the setters take an int, and there is no value in that range I could safely reserve for it. A caller that wants a clean object can create a new one.

The comment above the fields has to change with this. Its statement about an unset count is still true of the number itself, but left alone it would suggest that the two cases cannot be told apart at all. I extend it to point at the flags. One thing still to be checked is whether MSBaseDataSet is serializable and instances are stored anywhere across app versions, since extra fields would matter there; for objects built from a response and read straight away it makes no difference.

A test should pin down that on a fresh object all five queries return false while the counts are 0. It should then call each setter in turn with 0 and confirm that only the matching query becomes true, which guards against a flag wired to the wrong setter, the likeliest slip with five near-identical methods. A last case with a nonzero value, such as 3 for the bought count, should confirm that the number itself still comes back unchanged.

@@ -9,8 +9,8 @@
  */
 public class DownInfoDataSet implements MSBaseDataSet {
 	/**
-	 * The int counters start at 0, so an unset count reads the same as a real zero. msg, item and
-	 * list start as null.
+	 * The int counters start at 0, so the number of an unset count is the same as a real zero. The
+	 * flags below tell the two apart. msg, item and list start as null.
 	 */
 	private int result;
 	private String msg = null;
@@ -20,6 +20,16 @@
 	private int buyCnt;
 	private int downNCnt;
 	private int freeCnt;
+	
+	/**
+	 * Each flag turns true when the setter of its count is called, whatever the value, and never
+	 * goes back to false.
+	 */
+	private boolean totalCountSet;
+	private boolean remainCntSet;
+	private boolean buyCntSet;
+	private boolean downNCntSet;
+	private boolean freeCntSet;
 	
 	/**
 	 * Package-private, so classes in this package can read or replace the list without the
@@ -62,6 +72,13 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountSet = true;
+	}
+	/**
+	 * @return true if the totalCount has been set, even to 0
+	 */
+	public boolean hasTotalCount() {
+		return totalCountSet;
 	}
 	/**
 	 * @return the item
@@ -86,6 +103,13 @@
 	 */
 	public void setRemainCnt(int remainCnt) {
 		this.remainCnt = remainCnt;
+		this.remainCntSet = true;
+	}
+	/**
+	 * @return true if the remainCnt has been set, even to 0
+	 */
+	public boolean hasRemainCnt() {
+		return remainCntSet;
 	}
 	/**
 	 * @return the buyCnt
@@ -98,6 +122,13 @@
 	 */
 	public void setBuyCnt(int buyCnt) {
 		this.buyCnt = buyCnt;
+		this.buyCntSet = true;
+	}
+	/**
+	 * @return true if the buyCnt has been set, even to 0
+	 */
+	public boolean hasBuyCnt() {
+		return buyCntSet;
 	}
 	/**
 	 * @return the downNCnt
@@ -110,6 +141,13 @@
 	 */
 	public void setDownNCnt(int downNCnt) {
 		this.downNCnt = downNCnt;
+		this.downNCntSet = true;
+	}
+	/**
+	 * @return true if the downNCnt has been set, even to 0
+	 */
+	public boolean hasDownNCnt() {
+		return downNCntSet;
 	}
 	/**
 	 * @return the freeCnt
@@ -122,6 +160,13 @@
 	 */
 	public void setFreeCnt(int freeCnt) {
 		this.freeCnt = freeCnt;
+		this.freeCntSet = true;
+	}
+	/**
+	 * @return true if the freeCnt has been set, even to 0
+	 */
+	public boolean hasFreeCnt() {
+		return freeCntSet;
 	}
 	/**
 	 * @return the list
